The pseudowire condition WKG_PW_NOT_FRWD is paired with the wrong alarm type. Its entry in PT_PW_arr is WKG_LOC_PW_NOT_FRWD, which belongs to another condition and appears in the table twice, so code that looks the type up by position treats two different conditions as the same alarm. WKG_PW_NOT_FRWD should give its own alarm type, and every other position should give what it gives today. Where a condition and its alarm type share one name, the table should no longer be able to drift from the enum it mirrors.

The tables are meant to be read by position: entry n of PT_PW_arr is the alarm type of constant n of PT_PW_ALARM. The enum opens with WKG_PW_NOT_FRWD, LOC_PW_NOT_FRWD, WKG_LOC_PW_NOT_FRWD, while the table opens with "WKG_LOC_PW_NOT_FRWD", "LOC_PW_NOT_FRWD", "WKG_LOC_PW_NOT_FRWD". The first entry therefore repeats the third, and the type WKG_PW_NOT_FRWD occurs nowhere in the table. The two names differ only by LOC, an easy slip when a long list is copied by hand.

The effect is quiet. The alarm pane picks its type with PT_PW_arr[posInArr], so for position 0 it gets a perfectly valid looking name that belongs to a different condition. Nothing fails at that point. Whatever it then does with the type, probably a match against the alarms of the node, works on the wrong alarm.

I considered whether the pairing could be deliberate. There is one known case of a condition reported under another type: the comment on the EVC conditions says that SLA_TCA is reported as the node's service defects. No such remark accompanies the pseudowires, so I take the repeated entry for a mistake. One thing still has to be checked: that the alarm type enumeration has a WKG_PW_NOT_FRWD constant, since these strings are meant to be its names.

Correcting the one string would cure the symptom, but the cause is that each list is typed twice, once as constants and once as strings, with nothing holding the two together. For VPLS, pseudowires, MPLS-TP, MPLS-TE and the common port conditions the strings are meant to be simply the constant names, so I fill those tables from values() and name(). values() returns the constants in declaration order, which is exactly the alignment the tables promise, and a condition added later gets its entry without a second list to maintain. The EVC table stays written out, because its documented exception means that names alone cannot produce it.

The conversion needs a small helper. A static method directly on the interface would be public to everyone and would need a language level of at least 8. A nested final class, ConditionNames, with a package-private namesOf avoids both points: it compiles at older levels too, and code in other packages cannot call the method. Its parameter is Enum<?>[], so each enum's own values() array can be passed as it is. The nested type name itself does become visible through the interface, which I accept.

Two positions show the difference. For position 0, WKG_PW_NOT_FRWD, the present table gives "WKG_LOC_PW_NOT_FRWD"; the derived one gives "WKG_PW_NOT_FRWD". For position 2, WKG_LOC_PW_NOT_FRWD, both give "WKG_LOC_PW_NOT_FRWD". The VPLS table behaves like the second case throughout: its position 1 is "VPLS_PW_CP_DOWN" before and after. The same goes for the MPLS-TE table, whose single entry remains "TE_TUNNEL_DOWN".

For callers the shape does not move. Every table keeps its name and its String[] type, so an indexed read compiles as it does now, and the enums keep their constants and order. Initialisation is safe as well: the tables now cause the nested enums to be loaded, but those enums are plain constant lists and need nothing back from the interface, so no cycle arises. I also extend the comment on the pseudowire enum to say that each condition has an alarm type of its own name, so the rule that the first entry broke is written down.

A test should pin PT_PW_arr[PT_PW_ALARM.WKG_PW_NOT_FRWD.ordinal()] to "WKG_PW_NOT_FRWD", and check that the pseudowire table holds no name twice. For each derived table it should also compare the length with the enum's and each entry with the constant at that position. A further check that every entry resolves to a constant of the alarm type enumeration would settle the open question above, and would catch a future condition whose type goes by a different name and so needs a table written out like the EVC one.

@@ -35,13 +35,9 @@
         MAC_SYS_LMT_REACHED, MAC_BD_LIMT_REACHED
     }
 
-    String[] PT_VPLS_arr = {
-        "VPLS_PW_DOWN", "VPLS_PW_CP_DOWN", "VPLS_PW_CC_DOWN", "VPLS_PW_WKSPWR",
-        "VPLS_PW_LOC_AC_TX_FLT", "VPLS_PW_LOC_AC_RX_FLT", "VPLS_PW_REM_AC_TX_FLT",
-        "VPLS_PW_REM_AC_RX_FLT", "VPLS_EFP_FAIL", "MAC_SYS_LMT_REACHED", "MAC_BD_LIMT_REACHED"
-    };
+    String[] PT_VPLS_arr = ConditionNames.namesOf(PT_VPLS_ALARM.values());
 
-    /** Conditions of pseudowires. */
+    /** Conditions of pseudowires, each with an alarm type of its own name. */
     enum PT_PW_ALARM {
         WKG_PW_NOT_FRWD, LOC_PW_NOT_FRWD, WKG_LOC_PW_NOT_FRWD, PRT_LOC_PW_NOT_FRWD, REM_PW_NOT_FRWD,
         WKG_REM_PW_NOT_FRWD, PRT_REM_PW_NOT_FRWD, PW_DOWN, PW_CP_DOWN, WKG_PW_CP_DOWN,
@@ -52,15 +48,7 @@
         PRT_PW_CLEAR_ALL
     }
 
-    String[] PT_PW_arr = {
-        "WKG_LOC_PW_NOT_FRWD", "LOC_PW_NOT_FRWD", "WKG_LOC_PW_NOT_FRWD", "PRT_LOC_PW_NOT_FRWD",
-        "REM_PW_NOT_FRWD", "WKG_REM_PW_NOT_FRWD", "PRT_REM_PW_NOT_FRWD", "PW_DOWN", "PW_CP_DOWN",
-        "WKG_PW_CP_DOWN", "PRT_PW_CP_DOWN", "PW_CC_DOWN", "WKG_PW_CC_DOWN", "PRT_PW_CC_DOWN",
-        "PW_WKSPWR", "PW_LOC_AC_TX_FLT", "WKG_PW_LOC_AC_TX_FLT", "PRT_PW_LOC_AC_TX_FLT",
-        "PW_LOC_AC_RX_FLT", "WKG_PW_LOC_AC_RX_FLT", "PRT_PW_LOC_AC_RX_FLT", "PW_REM_AC_TX_FLT",
-        "WKG_PW_REM_AC_TX_FLT", "PRT_PW_REM_AC_TX_FLT", "PW_REM_AC_RX_FLT", "WKG_PW_REM_AC_RX_FLT",
-        "PRT_PW_REM_AC_RX_FLT", "WKG_PW_CLEAR_ALL", "PRT_PW_CLEAR_ALL"
-    };
+    String[] PT_PW_arr = ConditionNames.namesOf(PT_PW_ALARM.values());
 
     /** Conditions of MPLS-TP tunnels. */
     enum PT_MPLS_TP_ALARM {
@@ -70,21 +58,14 @@
         PRT_LSP_LKR
     }
 
-    String[] PT_MPLS_TP_arr = {
-        "TP_TUNNEL_DOWN", "LSP_DOWN", "WKG_LSP_DOWN", "PRT_LSP_DOWN", "LSP_AIS", "WKG_LSP_AIS",
-        "PRT_LSP_AIS", "LSP_RDI", "WKG_LSP_RDI", "PRT_LSP_RDI", "BFD_DOWN", "TP_WKSWPR",
-        "TP_LOCKOUT", "WKG_TP_LOCKOUT", "PRT_TP_LOCKOUT", "LSP_LDI", "WKG_LSP_LDI", "PRT_LSP_LDI",
-        "TP_LSP_FAULT_CLEAR", "LSP_LKR", "WKG_LSP_LKR", "PRT_LSP_LKR"
-    };
+    String[] PT_MPLS_TP_arr = ConditionNames.namesOf(PT_MPLS_TP_ALARM.values());
 
     /** Conditions of MPLS-TE tunnels. */
     enum PT_MPLS_TE_ALARM {
         TE_TUNNEL_DOWN
     }
 
-    String[] PT_MPLS_TE_arr = {
-        "TE_TUNNEL_DOWN"
-    };
+    String[] PT_MPLS_TE_arr = ConditionNames.namesOf(PT_MPLS_TE_ALARM.values());
 
     /** Conditions of EVCs (SLA_TCA is reported as the node's service defects). */
     enum PT_EVC_ALARM {
@@ -101,7 +82,21 @@
         OUT_OF_BUNDLE, REP_NEIHB_ADJ_FAIL, REP_LINK_FLAPPING, REP_SEGMENT_FAULT
     }
 
-    String[] PT_common_arr = {
-        "OUT_OF_BUNDLE", "REP_NEIHB_ADJ_FAIL", "REP_LINK_FLAPPING", "REP_SEGMENT_FAULT"
-    };
+    String[] PT_common_arr = ConditionNames.namesOf(PT_common.values());
+
+    /** Fills the tables of those kinds whose conditions all share the name of their alarm type. */
+    final class ConditionNames {
+
+        private ConditionNames() {
+        }
+
+        /** The names of the given conditions, in the same order. */
+        static String[] namesOf(Enum<?>[] conditions) {
+            String[] names = new String[conditions.length];
+            for (int i = 0; i < conditions.length; i++) {
+                names[i] = conditions[i].name();
+            }
+            return names;
+        }
+    }
 }
